Departments can be looked up by id or listed in full, but there is no ready-made search by name. A caller has to take the name criterion, start it and set the comparison by hand, and repeating that on one search works on the same criterion again. We want exact-name search over active departments: uncapped, with a maximum, following a request's own limit, or for a given page. It should also be possible to narrow an existing search by name, with a later name replacing the earlier one. Ignore surrounding spaces; a missing or blank name means no name filter. Existing searches must keep their results.

The class comment says what this criterion is made of: paging, an optional logical-deletion filter, id filters and an optional string criterion on nombre. The first three have a constructor or a factory that sets them up. The fourth has only getNombreInicializado and setNombre, which hand out or accept a raw criterion and leave the comparison to the caller. Name is the attribute a person would actually type when looking for a department, so this is the gap I want to close.

The cost of the gap is more than verbosity. getNombreInicializado creates the criterion once and then returns the same object, and its own comment warns that conditions set on it persist. A caller who filters by one name and later by another is therefore calling comparison methods on an object that already carries a condition. Whether the second comparison overwrites or joins the first is decided inside CriterioPuntualDeBusqueda, and I do not want the meaning of a department search to depend on that.

So the centre of the change is an instance method, filtrarPorNombre, that always builds a new string criterion, starts it with AND, compares it for equality and installs it through setNombre. Replacing the object gives "the last name wins" without any assumption about how conditions accumulate. It returns this, so a search that already exists can be narrowed in one expression.

The chain iniciarConAND().compararPorIgual(...) is the one the compound-id constructor already uses for id and idDeServidor, so the name condition joins the rest in the same way. The only difference is that the value is a String. The criterion class for this attribute is CriterioPuntualDeBusquedaDeString, so comparing it with text is probably its main use, but compiling against the real class is the first thing to confirm.

For a blank name there are two sensible readings: reject it, or treat it as no name filter. The comment on setNombre already says that passing null removes the name filter, so I follow that convention. A search form with an empty name box then lists active departments, which is what its user expects. It does mean a caller who needs exactly one department must not pass blank text and assume a narrow result, so the comments say it openly.

I trim the ends of the text and stop there. Collapsing inner spaces or changing case would alter what equality means against the stored value, and nothing here tells me how names are stored. Trimming has a small cost too: a name stored with a leading space would no longer be matched by typing that space. I accept that, because stray spaces in typed input are far more likely, and the raw criterion remains available for anyone who needs the exact characters.

For whole searches I add a constructor taking the name and an EstadoDePaginador. The obvious parameter order would be paging first, but that pair of types is already taken by the constructor through which a subclass supplies its class name. Overloading it is impossible, and reusing it would be wrong, so the name goes first and the comment explains why. The constructor delegates to the one that takes only paging, so the deletion marker is required to be null just as in the other top-level searches.

Unlike the id constructors, which use a page of (1, 1), the name constructor does not force a single result. Nothing here shows that nombre is unique, and silently returning the first of two departments with the same name would hide a data problem. The caller chooses the paging, and the factories start at page 1 unless an EstadoDePaginador is given.

The factories mirror the ways a list is already requested: uncapped, with a maximum, and from a DatosDePeticionRPC, plus one with explicit paging for later pages. The request variant needs the rule that a null request, or one without a maximum, is uncapped. That rule sits inside buscarTodos(DatosDePeticionRPC) as an if/else. Copying it would leave two places to keep in step, so I move it into a small private helper that both use. It yields Integer.MAX_VALUE where there is no limit, the value the uncapped search is meant to use, so buscarTodos keeps its results.

Take an example. Today buscarTodos(20) gives a page of 20 with no name condition, and to find " Historia " the caller must clean the text and drive the criterion alone. With the new lines, buscarPorNombre(" Historia ", 20) builds EstadoDePaginador(20, 1), keeps the deletion filter, and adds a condition that nombre equals "Historia". Calling filtrarPorNombre("Arte") on that result leaves a single name criterion, equal to "Arte".

The other telling input is buscarPorNombre("   ", (DatosDePeticionRPC) null). The helper gives Integer.MAX_VALUE, the trimmed text is empty, so nombre is set to null and the search is the same as an uncapped list of active departments. The cast is needed only because a bare null would also fit the paging variant; a typed variable needs none.

I leave out a dedicated name search over inactive departments. A caller can apply filtrarPorNombre to the result of buscarTodosConInactivos, but there the name would be the only condition, and it begins with AND. Query assembly probably copes with a leading AND, yet that has to be checked before I offer it as a ready-made search. The same check applies to nested use: the criterion for curricular areas creates this class as its departamentoAcademico part, and narrowing by department name there becomes possible through the same method.

Three comments need care. The class comment and the field comment both list the ways nombre gets set, and that list would become incomplete. The one on getNombreInicializado promises that later calls return the same object, which holds only until the criterion is replaced. I also let that method and the new one share a creator, so the attribute name "nombre" is written once as a criterion key.

A test should pin down the criterion rather than the database. It should check that a named search reports tieneNombre as true and has its criterion among the atomic attributes, that null, "" and "   " leave it false, and that a second filtrarPorNombre puts a different object in getNombre while the list still holds one name criterion. It should also cover buscarTodos with a null request, a request without a maximum and one with a maximum, since that path now runs through the helper. One query against real data would settle the String comparison and the AND.

@@ -3,8 +3,9 @@
  * optional logical-deletion filter, id filters and an optional "nombre" string criterion. The
  * top-level constructors set up paging and, unless told otherwise, require the logical-deletion
  * marker to be null. The static buscarTodos factories only choose the page size or the id to
- * match. getAtributosTipoAtomico includes the nombre criterion only after getNombreInicializado or
- * setNombre has set it, so nombre must be configured before that list is read.
+ * match, while the buscarPorNombre factories also require nombre to equal a given text.
+ * getAtributosTipoAtomico includes the nombre criterion only after getNombreInicializado, setNombre
+ * or filtrarPorNombre has set it, so nombre must be configured before that list is read.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -22,8 +23,8 @@
 
 public class CriterioDeBusquedaDeDepartamentoAcademicoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 	/**
-	 * Stays null until getNombreInicializado or setNombre assigns it; while null it adds nothing
-	 * to the atomic attributes.
+	 * Stays null until getNombreInicializado, setNombre or filtrarPorNombre assigns it; while null
+	 * it adds nothing to the atomic attributes.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 	
@@ -71,6 +72,17 @@
 	}
 	
 	/**
+	 * Applies the deletion filter and then narrows by name as filtrarPorNombre does. The name goes
+	 * first because the (EstadoDePaginador, String) constructor is the one through which a subclass
+	 * supplies its class name. The page is left to the caller, since several departments may share
+	 * a name.
+	 */
+	public CriterioDeBusquedaDeDepartamentoAcademicoDAO(String nombreBuscado, EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+		this(estadoDePaginador);
+		this.filtrarPorNombre(nombreBuscado);
+	}
+	
+	/**
 	 * These nested-criterion constructors pass straight through to the parent and add no deletion
 	 * filter.
 	 */
@@ -110,15 +122,11 @@
 	}
 	
 	/**
-	 * A null request, or one without a maximum result count, falls back to the uncapped
-	 * buscarTodos().
+	 * A null request, or one without a maximum result count, leaves the search uncapped, with the
+	 * same result as buscarTodos().
 	 */
 	public static CriterioDeBusquedaDeDepartamentoAcademicoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)  throws ExcepcionGeneral{
-		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return CriterioDeBusquedaDeDepartamentoAcademicoDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		}else{
-			return CriterioDeBusquedaDeDepartamentoAcademicoDAO.buscarTodos();
-		}
+		return CriterioDeBusquedaDeDepartamentoAcademicoDAO.buscarTodos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
 	}
 	
 	/**
@@ -141,6 +149,47 @@
 	}
 	
 	/**
+	 * Active departments whose name equals the given text, with the result count effectively
+	 * uncapped. As in every buscarPorNombre, a null or blank name adds no name filter, so all the
+	 * active departments match.
+	 */
+	public static CriterioDeBusquedaDeDepartamentoAcademicoDAO buscarPorNombre(String nombreBuscado) throws ExcepcionGeneral{
+		return CriterioDeBusquedaDeDepartamentoAcademicoDAO.buscarPorNombre(nombreBuscado, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Only the first page is requested, with cantidadMaxima as its size.
+	 */
+	public static CriterioDeBusquedaDeDepartamentoAcademicoDAO buscarPorNombre(String nombreBuscado, int cantidadMaxima) throws ExcepcionGeneral{
+		return CriterioDeBusquedaDeDepartamentoAcademicoDAO.buscarPorNombre(nombreBuscado, new EstadoDePaginador(cantidadMaxima, 1));
+	}
+	
+	/**
+	 * Follows the maximum of the request under the same rule as buscarTodos(DatosDePeticionRPC).
+	 */
+	public static CriterioDeBusquedaDeDepartamentoAcademicoDAO buscarPorNombre(String nombreBuscado, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return CriterioDeBusquedaDeDepartamentoAcademicoDAO.buscarPorNombre(nombreBuscado, obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Leaves both the page size and the page number to the caller.
+	 */
+	public static CriterioDeBusquedaDeDepartamentoAcademicoDAO buscarPorNombre(String nombreBuscado, EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeDepartamentoAcademicoDAO(nombreBuscado, estadoDePaginador);
+	}
+	
+	/**
+	 * Integer.MAX_VALUE stands for "uncapped" when the request is null or sets no maximum.
+	 */
+	private static int obtenerCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+		
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * This override and the two after it return the parent's lists unchanged, so this entity adds
 	 * no reinterpreted, collection or entity criteria.
 	 */
@@ -182,11 +231,11 @@
 
 	/**
 	 * Lazily creates a string criterion over the "nombre" attribute; later calls return the same
-	 * object, so conditions set on it persist.
+	 * object, so conditions set on it persist until setNombre or filtrarPorNombre replaces it.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (nombre == null) {
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+			nombre = crearCriterioDeNombre();
 		}
 		
 		return nombre;
@@ -202,4 +251,42 @@
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.nombre = criterioPuntualDeBusqueda;
 	}
+	
+	/**
+	 * Requires nombre to equal the given text, ignoring spaces around it, ANDed with the other
+	 * conditions. Any earlier name criterion is replaced, not extended, so the last name given is
+	 * the one that counts. A null or blank text removes the name filter. Returns this same
+	 * criterion so that it can be used in the expression that creates the search.
+	 */
+	public CriterioDeBusquedaDeDepartamentoAcademicoDAO filtrarPorNombre(String nombreBuscado) throws ExcepcionGeneral {
+		String nombreNormalizado = normalizarNombre(nombreBuscado);
+		
+		if (nombreNormalizado == null) {
+			this.setNombre(null);
+		} else {
+			CriterioPuntualDeBusqueda criterioDeNombre = crearCriterioDeNombre();
+			criterioDeNombre.iniciarConAND().compararPorIgual(nombreNormalizado);
+			this.setNombre(criterioDeNombre);
+		}
+		
+		return this;
+	}
+	
+	private static CriterioPuntualDeBusqueda crearCriterioDeNombre() {
+		return new CriterioPuntualDeBusquedaDeString("nombre");
+	}
+	
+	/**
+	 * Trims the ends only; inner spaces and case are kept because the comparison is an equality.
+	 * Returns null when there is no text left to search for.
+	 */
+	private static String normalizarNombre(String nombreBuscado) {
+		if (nombreBuscado == null) {
+			return null;
+		}
+		
+		String nombreSinEspacios = nombreBuscado.trim();
+		
+		return nombreSinEspacios.length() == 0 ? null : nombreSinEspacios;
+	}
 }
